The browser dialog gives almost no sign of what happens to it. When opening it fails, or when hiding or disposing the shell fails on OK or Cancel, the exception vanishes and the caller simply sees a dialog that was not confirmed or did not go away. Nothing tells which navigation ended it either. Failures should reach the application log with their cause, and the normal course of the dialog should be traceable at a detailed level, without quoting page content. The bare line printed to standard output on disposal should move there too. Results for callers stay the same.

The heart of the problem is open(). It builds the widgets, sizes and shows the shell and, unless keepIt is set, waits for the window to close, all inside one try whose catch for RuntimeException is empty. Any RuntimeException thrown in one of those steps ends there. The caller gets control back as if the dialog had run, and nothing anywhere says that it did not.

That matters because of how the result is read. Callers that complete templates open the dialog, ask isOkPressed and only then take getHtml. If createDialog throws, okPressed is probably still at its starting value, so the failure looks exactly like a user who pressed Cancel. Somebody investigating an insertion that never happened has nothing to start from.

The same silence sits in onOk and onCancel. Both hide or dispose the shell inside a try with an empty catch for Exception. The likely case is a kept window whose shell is already gone: setVisible on a disposed widget throws, the exception is dropped, and the flag has already been set. I want that reported, but I do not want it to start escaping into the event loop, so the catches stay where they are and gain a warning.

The only diagnostic today is a println when the browser is disposed. It carries no level, cannot be switched off and does not say which way the dialog ended. I turn it into a detailed log entry with keepIt and okPressed next to it. That is one difference somebody could notice: the text no longer appears on standard output, and with the usual default level it is not shown at all unless detailed logging is enabled.

I use java.util.logging, since it comes with the platform and needs no new dependency for the module. If the application already routes its messages through something else, how these records reach it still has to be checked. The logger is named after the class, so the detailed level can be turned on for this dialog alone.

I keep two levels. Swallowed exceptions go out as WARNING with the stack trace attached, because each one means that the dialog did not do what it was asked. The opening, the end of the wait, OK, Cancel, navigation and disposal go out as FINE, since they are ordinary events that would only be noise in daily use. An interrupted sleep in onOk is also FINE: it merely shortens the pause, and the choice is still recorded afterwards.

Another option is to let the exception leave open(), or to wrap it. That would be louder, but callers that today carry on with their original text would suddenly have to deal with an exception. The request is for visibility, not for a different contract, so the warning becomes the trace and the flow stays as it is. The catch also still covers RuntimeException only, so an Error thrown while the widgets are built goes on to the caller as before.

The content needs some care. What this dialog shows can be a filled-in form, and what getHtml returns can be the target of a link built from it. I do not want either in a log file. A small describe method therefore gives only the kind and the length: nothing, a blank page, a web address, a local file address or other text. It uses regionMatches for the prefixes, so a long page is not copied to lower case just to write a message.

Navigation is where the detailed entries pay off most. In changing, html is overwritten from event.location before the condition is evaluated, and onOk runs when the target is neither about:blank nor exactly equal to url. Suppose the address given has 18 characters and the browser reports the same one with a trailing slash. The equality fails, so the dialog ends as confirmed without anybody touching a button. Today that happens silently. With the new entry the log says that navigation to web address (19 characters) ends the dialog while the address given was web address (18 characters), and the difference of one character is a strong hint.

The other branch deserves a line as well. When the target is about:blank, the dialog stays open, yet html already holds that string. A later getHtml can thus return about:blank instead of what the caller supplied, unless something sets it again. I leave that assignment alone, because changing it would change results, but the entry reads blank page (11 characters) and states that html now holds the target. That makes an odd result explainable.

A second example shows why onOk describes html itself and not the target. Take a local file location of 13 characters, the file prefix followed by a%20b. Under the present lines html becomes a b and okPressed becomes true, with no trace. Under the new ones html and okPressed are the same, while the log first shows a local file address (13 characters) ending the dialog and then onOk with getHtml() returning other text (3 characters). The conversion between the two is visible without the value being written out.

The order of the entries also carries information. OK and Cancel each log before they touch the shell, and the disposal of the browser logs afterwards. A disposal that follows neither of them means the window was closed from elsewhere, which okPressed alone cannot tell. In the disposal entry I leave out whether the shell is disposed, because the browser goes down as part of its parent and the shell may not report itself as disposed at that moment. In the entries for the end of the wait, for a failure in open() and for a failed close, that state is useful, so it is included.

One thing to check is whether an ordinary close can raise something inside UI.waitForWindowToClose. Nothing would have shown it until now, and it would start to appear as a warning. I would treat that as a finding and not as a reason to lower the level, since the entry states okPressed and whether the shell is disposed, so a harmless late failure can be told apart from a dialog that never opened.

A test can attach a handler to the logger and pin down three things. Calling onCancel on a kept dialog whose shell is already disposed gives one WARNING with the exception attached, and no exception reaches the test. A navigation that ends the dialog gives a FINE entry, with isOkPressed true and getHtml unchanged from today. Finally, no message contains the page text handed to the constructor, which is the property most easily lost when somebody extends these messages later.

@@ -4,9 +4,13 @@
  * the widgets, sizes and centres the shell, and, unless keepIt is set, blocks until the shell is
  * disposed. onOk and onCancel record okPressed, then either hide the shell (keepIt) or dispose it.
  * Callers read isOkPressed and getHtml afterwards. The browser exists only after open(), so show()
- * and setText need open() to have run first.
+ * and setText need open() to have run first. Exceptions that open(), onOk and onCancel keep to
+ * themselves are logged as warnings; the normal course of the dialog is logged at FINE.
  */
 package ca.ralvivio.ofys.ui.controls.webbrowser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.ui.controls.form.MyButton;
@@ -41,6 +45,13 @@
 	 */
 	private static final String ANNULER = Messages.getString("ANNULER");
 	private static final String OK = Messages.getString("OK");
+
+	/**
+	 * Records how the dialog opens and ends. The content itself never goes into a message, since it
+	 * can be a filled-in form: only its kind and its length do.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdvancedBrowser.class.getName());
+
 	private final Shell dialog;
 
 	private boolean okPressed = false;
@@ -102,6 +113,7 @@
 	}
 
 	public void open() {
+		LOGGER.fine("Opening the dialog with " + describe(text) + ", " + describeState());
 		try {
 			createDialog(dialog);
 			dialog.setSize(900, 800);
@@ -109,10 +121,58 @@
 			dialog.open();
 			// With keepIt, control returns at once so the caller can hide and show the same window
 			// later; otherwise this waits until onOk or onCancel disposes it.
-			if (!keepIt)
+			if (!keepIt) {
 				UI.waitForWindowToClose(dialog);
+				LOGGER.fine("Wait for the dialog ended, shell disposed=" + dialog.isDisposed() + ", " + describeState());
+			} else {
+				LOGGER.fine("Dialog opened and kept, " + describeState());
+			}
 		} catch (RuntimeException e) {
-		}
+			// The exception stops here and the caller only sees okPressed as it stands, so this
+			// entry is the one trace of the failure.
+			LOGGER.log(Level.WARNING, "Dialog failed with " + describe(text)
+					+ ", browser created=" + (browser != null)
+					+ ", shell disposed=" + dialog.isDisposed()
+					+ ", " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Describes a page for the log without quoting it.
+	 * 
+	 * @param page HTML content or address, may be null
+	 * @return the kind of page and its length
+	 */
+	private static String describe(String page) {
+		if (page == null)
+			return "nothing";
+		String kind = "other text";
+		if (page.equals("about:blank"))
+			kind = "blank page";
+		else if (page.regionMatches(true, 0, "http", 0, 4))
+			kind = "web address";
+		else if (page.regionMatches(true, 0, "file:", 0, 5))
+			kind = "local file address";
+		return kind + " (" + page.length() + " characters)";
+	}
+
+	/**
+	 * @return the two flags that decide how the dialog ends and what its caller reads
+	 */
+	private String describeState() {
+		return "keepIt=" + keepIt + ", okPressed=" + okPressed;
+	}
+
+	/**
+	 * Records that the shell could not be hidden or disposed.
+	 * 
+	 * @param action method that tried to end the dialog
+	 * @param e what stopped it
+	 */
+	private void logCloseFailure(String action, Exception e) {
+		LOGGER.log(Level.WARNING, action + " could not " + (keepIt ? "hide" : "dispose")
+				+ " the shell, shell disposed=" + dialog.isDisposed()
+				+ ", " + describeState(), e);
 	}
 
 	/**
@@ -137,7 +197,8 @@
 		browser.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent arg0) {
-				System.out.println("browser in AdvancedBrowser is disposed");
+				// Without an onOk or onCancel entry before it, the window was closed from elsewhere.
+				LOGGER.fine("Browser disposed, " + describeState());
 			}
 		});
 
@@ -207,8 +268,10 @@
 			// Waits 200 ms before recording the choice; an interrupt just ends the wait early.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, "onOk: wait interrupted", e);
 		}
 		okPressed = true;
+		LOGGER.fine("onOk: getHtml() returns " + describe(html) + ", " + describeState());
 		try {
 			// Disposing the shell is what releases waitForWindowToClose in open(); hiding it keeps
 			// both widgets reusable through show().
@@ -217,6 +280,7 @@
 			else
 				dialog.dispose();
 		} catch (Exception e) {
+			logCloseFailure("onOk", e);
 		}
 	}
 
@@ -232,12 +296,14 @@
 	 */
 	void onCancel() {
 		okPressed = false;
+		LOGGER.fine("onCancel: " + describeState());
 		try {
 			if (keepIt)
 				dialog.setVisible(false);
 			else
 				dialog.dispose();
 		} catch (Exception e) {
+			logCloseFailure("onCancel", e);
 		}
 	}
 
@@ -298,8 +364,16 @@
 			html = event.location.replace("%20", " ").replaceAll("file:///", "");
 			// about:blank and the address given to the dialog do not end it. Any other target does,
 			// and getHtml() then returns it.
-			if (!html.equals("about:blank") && !event.location.equals(url))
+			if (!html.equals("about:blank") && !event.location.equals(url)) {
+				// Both lengths are logged: an address that the browser reports slightly differently
+				// from the one given also ends the dialog.
+				LOGGER.fine("Navigation to " + describe(event.location)
+						+ " ends the dialog, address given was " + describe(url));
 				onOk();
+			} else {
+				LOGGER.fine("Navigation to " + describe(event.location)
+						+ " does not end the dialog, html now holds this target");
+			}
 		}
 
 		public void changed(LocationEvent event) {
